When a shopper searches for products, the result rows show each product name in one plain colour, so nothing tells them which part of a name matched their words. The product list should let a screen supply the search text and have every occurrence of it in the product names stand out in colour, regardless of letter case. Changing or clearing the text should refresh the rows already on display. Screens that supply nothing, or only blanks, must keep showing names exactly as they do today, and existing callers must not need changing.

The title is bound with a single `holder.titleView.setText(product.getName())`, which hands the raw name to the text view. The adapter holds the context, the products, a `type` and the image options, and none of those carries what the shopper typed. So a row can only ever show a uniformly coloured name. I know that `QueryProductActivity` builds this same adapter for its products, and that is where the lack of any visible match probably matters most.

The adapter is the right home for this because it is the only place that binds the name to the view. A screen could try to put markup into the product names beforehand, but that would alter the beans, which other code probably reads as plain text. Keeping the styling at bind time leaves the `Product` objects untouched and applies only to what is drawn.

The next question is how the text gets in. The `type` value already switches row variants, so one more number might look tempting, but a search term is a string and is independent of how the price is displayed. A further constructor parameter would either break the existing callers, which pass a context, a list and an int, or need a second constructor, and it would still fix the term for the adapter's lifetime. A setter, `setHighlightKeyword`, suits a term that changes while the list stays up. It calls `notifyDataSetChanged()`, so rows on display pick up the new term without the caller having to remember to do so.

For matching I want case to be ignored and every occurrence coloured. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares against the untouched title, so the positions it confirms can go straight into a `SpannableString`. Each match gets its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding another.

Take the name "USB cable usb" and the term "usb". Under the present line the view receives the plain string and shows it in one colour. With the new lines the scan finds a match at 0, colours 0 to 3, continues from 3, and finds the second match at 10, colouring 10 to 13. The last start it tries is 13 minus 3, which is 10, so a match at the very end is still caught. For the name "Phone case" with the same term, no span is set and the row looks as it does now.

The edges are mostly about having no usable term. The setter trims its argument, so a term of only spaces becomes empty, and both null and empty make `highlightTitle` return the name itself, the very value that is passed to `setText` today. An empty or null name is returned the same way, before any scanning. A term longer than the name gives a negative upper bound, so the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

Recycled rows need no extra reset. The title is set on every bind, and the colour lives in spans on the text, not on the view, so a row that showed a highlighted name loses the colour as soon as the next name is set. I treat the term as one phrase and do not split it on spaces; how the search itself handles several words still has to be checked before going further than that.

A test should pin down the two spans for "USB cable usb", the absence of spans when nothing matches, and that a null or blank term leaves the name returned as is. It should also check that setting a term notifies observers, and that clearing it afterwards gives plain names again. The search screen still has to pass its text in to benefit; until it does, its rows look the same as now.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	 * price.
 	 */
 	private int type;
+	/** Text colour of the parts of a product name that match the highlight keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xffe53935;
+	/** Trimmed text to highlight in product names; null or empty leaves the names plain. */
+	private String highlightKeyword = null;
 	private DisplayImageOptions displayOptions =  null;
 	 /* 新建一个DisplayImageOptions对象 */ 
 
@@ -72,6 +79,37 @@
 		return position;
 	}
 
+	/**
+	 * Highlights every occurrence of the keyword in the product names and refreshes the rows. The
+	 * keyword is matched as one phrase, ignoring case. Null or blank turns highlighting off.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		SpannableString styledTitle = new SpannableString(title);
+		int keywordLength = highlightKeyword.length();
+		int start = 0;
+		// Compares in place instead of lowercasing, which can change a string's length and so
+		// shift the span positions.
+		while (start <= title.length() - keywordLength) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				// Each match needs its own span object; reusing one would only move it.
+				styledTitle.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return styledTitle;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public final View getView(int position, View conVertView, ViewGroup parent) {
@@ -94,7 +132,7 @@
 		}
 		Product product = products.get(position);
 		ImageLoader.getInstance().displayImage(product.getPath(), holder.productImage, displayOptions);
-		holder.titleView.setText(product.getName());
+		holder.titleView.setText(highlightTitle(product.getName()));
 		// Products whose top category id is 200 hide the sale count and the price; the else branch
 		// shows them again because a recycled row may have hidden them.
 		if (product.getTopCategoryId() == 200) {
